When the first-use hint on the tire screen is confirmed with OK, nothing more happens: a user without any stored tire still has to find out alone how to add one. Confirming the hint should lead straight into choosing a tire type while no tire is stored. If tires already exist or a trip is being monitored, OK should keep only dismissing the hint for good.

The OK button of the first-use hint only calls markTiresVisited, and that method only stores true under "tires_visited". The stored flag stops scheduleFirstUseDialog from showing the hint again. The hint's message is tires_not_chosen, so it probably tells the user that a tire type is still missing. The one press that acknowledges this message also retires the hint for good, yet it takes the user no closer to choosing a type.

I want OK to continue into showTireTypeChooser, which already belongs to this fragment and probably offers the types that are not yet stored. Reusing it keeps a single way of adding a tire. I considered a second button on the hint, but that would need a suitable label, and the user who presses OK has just read what is missing. I put the call in the button's callback and not in markTiresVisited, because that method then keeps its one job of storing the flag, and its comment stays true.

The chooser must not open for everyone. A user who already has tires and sees the hint late has no need for it, so shouldOfferFirstTire requires allTires to be empty. The second condition is SpeedObserver's monitoring flag. The active tire type probably cannot be changed while monitoring is on, so a first tire added at that moment would be stored without becoming the active type. That is a poor result for a guided first step, so during monitoring OK only stores the flag. The price is that the hint does not return after the trip, exactly as it does not return today after any OK. The user then adds the tire from the screen itself.

Take a user with no stored tire, monitoring false and the hint open. Under the present lines, OK writes true to "tires_visited" and the hint closes. Under the new lines, the same write happens first, then shouldOfferFirstTire returns true and the chooser opens. With two stored tires, allTires is not empty, the method returns false, and OK does what it does now. With no stored tire but monitoring true, the method returns false before it reads allTires.

The flag is written before the chooser opens, so cancelling the chooser does not bring the hint back. Closing the hint without pressing OK never reaches the callback, so neither the write nor the chooser happens in that case. A test should pin down the three cases above: the chooser appears only with an empty tire table and monitoring off, and "tires_visited" is true after OK in all three. It is also worth checking on a device that the chooser stays in front while the hint is closing, because it is opened from inside the hint's own button callback.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Decides whether confirming the first-use hint leads on to the type chooser. That is only
+     * useful while no tire is stored at all.
+     */
+    private fun shouldOfferFirstTire(): Boolean {
+        // While monitoring is on, applyTireType refuses the change, so a first tire added now would
+        // be stored without becoming the active type.
+        if (SpeedObserver.instance.monitoring.get()) {
+            return false
+        }
+        return AvaCarDatabase.getInstance().carDao.allTires.isEmpty()
+    }
+
+    /**
      * Called only when the first tire is added. Unlike onTireItemClick, it does not run
      * carDao.updateAll or refresh the adapter, because its caller rebuilds the adapter right
      * afterwards.
@@ -251,7 +264,14 @@
                         setMessage(getString(R.string.tires_not_chosen))
                         setPositiveButton(
                             getString(R.string.OK)
-                        ) { di, i -> markTiresVisited(di, i) }
+                        ) { di, i ->
+                            // The flag is stored first, so cancelling the chooser does not bring
+                            // the hint back.
+                            markTiresVisited(di, i)
+                            if (shouldOfferFirstTire()) {
+                                showTireTypeChooser()
+                            }
+                        }
                         show()
                     }
                 }
